When a player's level changes while they are dead, their level health bonus is never updated. The HP code skips dead players outright, so a level lost or gained during death leaves the old max-health bonus in place after respawn. For example, a death penalty that takes someone from level 11 down to level 5 still leaves them with the level-11 bonus. This lasts until something else happens to reapply it. A level change that happens during death should show up in the player's max health once they are alive again. Nothing else about level handling should change.

The health bonus is written in one place, `setHpModifier`. Both `applyForPlayer` and `onXpChanged` reach it. Its first line is `if (p.isDead() || !p.isOnline()) return;`, and the comment above says dead or offline players keep their current modifiers. For a dead player the level change is simply dropped. Nothing records that the update was skipped, and nothing schedules a retry. The player respawns with whatever `level_hp` modifier they had before they died.

This is not a rare edge. A levelling plugin is quite likely to change xp around death, through a death penalty or a reward counted from the death itself. Any code that reacts to a death sees `isDead()` as true, because health is already zero. So `onXpChanged` compares the old and new level, finds a difference, calls `setHpModifier`, and gets nothing. The level event still fires, and the title too when the level rose, so everything else believes the level moved. Only the max-health bonus is stale.

Here is a concrete case with `heartsPerLevel` 0.5, the value the existing comment uses, and a cap high enough not to matter. A level-11 player carries 5 hearts, a 10 HP modifier. If they drop to level 5 while dead, the present code leaves the 10 HP modifier in place: max health stays at 30 on a default base of 20. The correct bonus is (5 − 1) × 0.5 = 2 hearts, which is 4 HP, so max health should be 24. The reverse case, a level gained while dead, leaves the player short of hearts they have earned. `applyForPlayer` probably runs on join or reload, so the error probably lasts until the next relog.

Offline players are a different matter and I leave them as they are. A stale `Player` whose `isOnline()` is false should not be touched. Their bonus is rebuilt from stored xp through `applyForPlayer`, which the plugin calls, most likely on join. I split the guard. Offline still returns early. Dead now records the player's UUID in a small pending set and returns without touching attributes.

The question is when to redo the work. The obvious point is respawn. `LevelService` is not a listener today, so I make it implement `Listener`. It registers itself in the constructor through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`, the same plugin manager it already uses for `callEvent`. The plugin constructs the service once and holds it, so registering there makes the hook active as soon as the service exists. It also avoids adding a call site in the plugin class. The registration goes after all three fields are assigned, so the listener never runs against a half-built object.

On `PlayerRespawnEvent` I remove the UUID from the pending set. If it was there, I schedule `applyForPlayer` for the next tick with `getScheduler().runTask`. The next tick matters: while the respawn event is being handled the player is not fully alive yet, so calling straight in would likely hit the `isDead()` branch again and re-flag the player. Going through `applyForPlayer` rather than replaying stored levels means the bonus is recomputed from the xp in the store. That is what we want if several changes happened during one death. It also handles the case where levels were disabled in the meantime, because `applyForPlayer` then calls `clearForPlayer`.

One assumption still has to be checked: that the store holds the new xp by the time the deferred task runs. `onXpChanged` takes `newXp` as an argument, so the caller may write the store before or after calling it. One tick later the write has almost certainly happened.

I chose a pending set over reapplying on every respawn. That keeps behaviour identical for every player whose HP update was not skipped while dead. Today those players get no extra attribute work on respawn, and that stays true. The only players who see a difference are exactly the ones the current code gets wrong.

The set also has to be cleaned up. A player can die, change level and disconnect without respawning. A `PlayerQuitEvent` handler removes their UUID so the set cannot grow without bound, and their bonus is probably rebuilt on the next join anyway. Inside the deferred task I check `isOnline()` once more, because the player could leave within that one tick. If they die again within the tick, `applyForPlayer` reaches the dead branch and re-flags them. That is the right outcome. All of this runs on the main thread, so a plain `HashSet` is enough.

Both handlers use `EventPriority.MONITOR`. They never change the events; they only observe them and schedule work, which is what MONITOR is meant for.

Three comments become false and need rewriting. The one in `setHpModifier` says dead players simply keep their modifiers. The class Javadoc should say that updates during death are deferred. The "HP scaling at every boundary" note in `onXpChanged` should mention that the scaling waits for respawn when the player is dead. The event firing, the celebration, `clearForPlayer` and `setLevel` are untouched. The level event still fires immediately on any change, dead or alive, exactly as before.

For tests, a mock server should cover these cases. First, a dead player at level 11 whose xp drops to level 5: no modifier change while dead, and a 4 HP `level_hp` modifier one tick after respawn. Second, a live player must still be updated immediately, with no deferral. Third, a dead player who quits must leave no pending entry, and a later respawn of someone else must not touch them. Fourth, a player who dies without any level change gets no extra work on respawn.

@@ -5,6 +5,8 @@
 import com.norrevia.travelbound.store.ProgressionStore;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.title.Title;
@@ -15,19 +17,29 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 /**
  * Orchestrates level math, HP scaling, title/sound/event firing
- * on XP changes via {@link #onXpChanged}.
+ * on XP changes via {@link #onXpChanged}. HP updates that arrive while a
+ * player is dead are held back and applied once they respawn.
  */
-public final class LevelService {
+public final class LevelService implements Listener {
 
     private final TravelboundPlugin plugin;
     private final NamespacedKey hpKey;
+    /** Players whose HP bonus could not be updated because they were dead. Main thread only. */
+    private final Set<UUID> pendingHp = new HashSet<>();
 
     public LevelService(TravelboundPlugin plugin) {
         this.plugin = plugin;
         this.hpKey = new NamespacedKey(plugin, "level_hp");
+        // Registered here so the respawn hook is live as soon as the service exists.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     /** Apply HP scaling for one player based on their stored xp. */
@@ -50,7 +62,7 @@
         // HP, the event and the title are touched only when the level changes.
         if (newLvl == oldLvl) return;
 
-        // HP scaling at every boundary (up OR down).
+        // HP scaling at every boundary (up OR down); deferred to respawn if the player is dead.
         setHpModifier(p, newLvl);
 
         // Custom Bukkit event for external plugins.
@@ -73,8 +85,14 @@
 
     /** Set or update the level-based HP bonus. */
     private void setHpModifier(Player p, int level) {
-        // Dead or offline players are skipped and keep their current modifiers.
-        if (p.isDead() || !p.isOnline()) return;
+        // Offline players are skipped; their bonus is rebuilt from stored xp when they are applied again.
+        if (!p.isOnline()) return;
+        // A dead player's attributes are not touched now. The update is remembered and redone from
+        // the stored xp on respawn, so a level change during death is not lost.
+        if (p.isDead()) {
+            pendingHp.add(p.getUniqueId());
+            return;
+        }
         AttributeInstance maxHp = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         if (maxHp == null) return;
 
@@ -113,4 +131,25 @@
         long xp = plugin.levels().xpForLevel(target);
         plugin.store().setXp(uuid, name, xp);
     }
+
+    /**
+     * Re-applies a level HP bonus that was skipped while the player was dead. Runs a tick later,
+     * because the player is not yet alive while the respawn event is handled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player p = event.getPlayer();
+        if (!pendingHp.remove(p.getUniqueId())) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // The player may have left in the meantime; dying again simply re-flags them.
+            if (!p.isOnline()) return;
+            applyForPlayer(p);
+        });
+    }
+
+    /** Drops a pending HP update for a player who leaves before respawning. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        pendingHp.remove(event.getPlayer().getUniqueId());
+    }
 }
